Every call to setData on the participant list redraws all the cards, even when the reservation details and most participants look exactly as before. One participant moving from waiting to completed therefore costs a rebind of the whole list.

Refreshing should touch only the cards whose displayed content differs, and a card where only the status or payment state changed should update just its status and buttons. It is fine if joining, leaving or changed cards now animate. The e-ticket and test-result taps must always hand over the participant from the latest setData call, including on cards that were not redrawn.

Today setData copies the new participants into listParticipant and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. The comment above it gives the reason: data and reservationEnum are shared by every row, so a change in either may affect all of them. That is correct as a worst case, but the code pays for the worst case on every call.

The fragment that owns this adapter passes the participants, the details and the reservation type together in one setData call. It probably does so again whenever the details are reloaded, although I would still check how often that happens. On such a reload the shared values are usually the same and perhaps one participant has a new status, so a full refresh is far more than the screen needs.

Take two participants, Ana and Ben, with payment status "SUCCESS". Ben goes from "WAITING_FOR_ACTION" to "ACTION_COMPLETED", and nothing else changes. Under the present lines notifyDataSetChanged rebinds both cards, and bind runs in full for each of them. What I want is no work for Ana's card, and only the status and button part for Ben's.

DiffUtil ships with the RecyclerView library and fits this, but I need to decide what it compares. Comparing Participant objects directly is tempting, yet it misses the shared details completely: a new outlet time zone would leave all participants equal while every card showing the old zone is out of date. It also fails if the caller changes a Participant in place, because listParticipant holds the same instances and the old and new side would then be one object.

So I record, at each setData call, a CardSnapshot per participant with the values its card depends on. The values from data and reservationEnum go into every snapshot, which answers the concern in the existing comment without a blanket refresh. The snapshot copies field values out of the participant and the details, so a later change to a String or status on the same object shows up as a difference at the next setData call.

The snapshot has three groups. The person group holds fullName, isSelfRegister and familyRelationshipTypeMessage, and serves as identity in areItemsTheSame. The details group holds the slot, the selected date, the time zone, the doctor and treatment names and the reservation type. The status group holds the participant's status and message and the payment status. I use plain lists inside the groups because the only operation I need is equality.

Identity by person is a compromise, since I have no participant id that I can rely on here. If a name is corrected, the old card is removed and a new one is inserted, which is still right on screen. Two participants who share all three person values may be matched with each other, but areContentsTheSame compares the entire snapshot, so any matched pair that differs is still updated. I prefer this to matching by position, where removing the first participant would make each later card look changed.

When only the status group differs, getChangePayload returns PAYLOAD_STATUS, and the payload overload of onBindViewHolder calls bindStatus instead of bind. bindStatus contains the two existing calls, setupButton and then setStatusParticipant, in the same order. The order matters, because the comment above says setStatusParticipant must be able to hide buttons for unpaid reservations after setupButton has made them visible. Sharing one function between the full and the partial path keeps that rule in one place.

For Ana and Ben the new lines give this: Ana's two snapshots are equal, so her card gets no notification. Ben's person and details groups are equal and his status group differs, so his card is notified with PAYLOAD_STATUS and only bindStatus runs. If instead the outlet time zone changes from "WIB" to "WITA", the details group differs for both, the payload is null, and both cards go through the full bind. If only the payment status changes, both cards receive the status payload.

Skipping rebinds creates one trap in initListener. Its lambdas capture the participant given to bind, which is safe only while every setData call binds every card again. With the diff, a card that looks the same keeps its old listener, so a tap would hand the callback a Participant from an earlier call. If that object carries something the card does not display, such as a document reference, the callback would work with outdated data.

I therefore let the lambdas resolve the participant at tap time through currentParticipant, which reads listParticipant at the holder's adapterPosition. For a card that has been removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. The alternative would be to make every new Participant instance count as a change, but that would bring back most of the rebinding. I keep registering the listeners in bind, since there is no need to move that.

The payload overload has to treat an empty list as a full bind and pass it to super, which forwards to the two-argument onBindViewHolder. RecyclerView hands over an empty list for newly created or recycled holders, and also when a full change was requested alongside a partial one. Because PAYLOAD_STATUS is the only payload this adapter sends, any non-empty list can safely mean a status update.

Within setData, data and reservationEnum are assigned before the snapshots are built, because snapshotOf reads them from the adapter. The participant list and listSnapshot are both replaced before dispatchUpdatesTo runs, so getItemCount already matches the notifications that the RecyclerView receives. The diff runs on the calling thread, which is acceptable for the handful of people in one reservation. A visible side effect is that the default item animator can now animate changed, inserted and removed cards.

A test should register an AdapterDataObserver and call setData twice. Identical input should give no notification on the second call. A changed status should give one item change with the status payload, and a changed time zone should give a full change for every row. Removing the first participant should give one removal and no changes. One more test should replace a Participant with a different instance that displays the same values, tap the e-ticket button and check that the callback receives the new instance.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.shared_modules.enums.ReservationEnum
 import com.garvelix.online.shared_modules.extents.gone
@@ -40,8 +41,12 @@
      */
     private var listParticipant: MutableList<Participant> = mutableListOf()
     /**
-     * Shared by all rows rather than stored per participant, so changing it requires rebinding
-     * every row.
+     * One snapshot per entry of listParticipant, in the same order, taken by the last setData.
+     */
+    private var listSnapshot: List<CardSnapshot> = emptyList()
+    /**
+     * Shared by all rows rather than stored per participant, so its displayed values are part of
+     * every row's snapshot.
      */
     private var data: DetailsHistoryResponse? = null
     private var reservationEnum: ReservationEnum? = null
@@ -58,9 +63,12 @@
 
         this.listParticipant.clear()
         this.listParticipant.addAll(listParticipant)
-        // A full refresh is needed because data and reservationEnum affect every row, not only the
-        // rows whose participant changed.
-        notifyDataSetChanged()
+        // The snapshots also cover data and reservationEnum, so a change in those still reaches
+        // every row, while rows that would look the same are left alone.
+        val newSnapshot = listParticipant.map { snapshotOf(it) }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(listSnapshot, newSnapshot))
+        listSnapshot = newSnapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun btnETicketCallback(callback: (participant: Participant) -> Unit) {
@@ -85,10 +93,14 @@
          * over sectionActionButton, so unpaid reservations hide any buttons that setupButton made
          * visible.
          */
-        fun bind(participant: Participant) {
-            initListener(participant)
+        fun bindStatus(participant: Participant) {
             setupButton(participant)
             setStatusParticipant(participant)
+        }
+
+        fun bind(participant: Participant) {
+            initListener()
+            bindStatus(participant)
             binding.apply {
 
                 // A false or null isSelfRegister falls through to the participant's relationship
@@ -170,20 +182,23 @@
         }
 
         /**
-         * Listeners are set again on every bind so that each lambda captures the participant
-         * currently shown. If no callback is registered, a tap does nothing.
+         * Each lambda looks up the participant at tap time, because setData does not rebind a card
+         * that looks the same. If no callback is registered, a tap does nothing.
          */
-        private fun initListener(participant: Participant) {
+        private fun initListener() {
             binding.apply {
                 btnETicket.setSafeOnClickListener(lifecycle) {
-                    callbackBtnETicket?.invoke(participant)
+                    currentParticipant()?.let { current -> callbackBtnETicket?.invoke(current) }
                 }
 
                 btnTestResult.setSafeOnClickListener(lifecycle) {
-                    callbackBtnTestResult?.invoke(participant)
-                }
-            }
-        }
+                    currentParticipant()?.let { current -> callbackBtnTestResult?.invoke(current) }
+                }
+            }
+        }
+
+        // Null once the card has left the list, because adapterPosition is then NO_POSITION (-1).
+        private fun currentParticipant(): Participant? = listParticipant.getOrNull(adapterPosition)
 
         /**
          * The default state is a filled "see e-ticket" button with the test-result button hidden.
@@ -330,7 +345,76 @@
         holder.bind(listParticipant[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_STATUS is the only payload this adapter sends.
+            holder.bindStatus(listParticipant[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return listParticipant.size
     }
+
+    private fun snapshotOf(participant: Participant) = CardSnapshot(
+        person = listOf(
+            participant.fullName,
+            participant.isSelfRegister,
+            participant.familyRelationshipTypeMessage
+        ),
+        details = listOf(
+            participant.slot != null,
+            participant.slot?.startTime,
+            participant.slot?.endTime,
+            participant.selectedDate,
+            data?.outlet?.timezone,
+            data?.doctor?.nama,
+            data?.treatmentType?.name,
+            reservationEnum
+        ),
+        status = listOf(
+            participant.status,
+            participant.statusMessage,
+            data?.transactionDetail?.paymentStatus
+        )
+    )
+
+    /**
+     * The values one card depends on. Anything new that a card displays must be added here too,
+     * otherwise a change in it does not redraw the card.
+     */
+    private data class CardSnapshot(
+        val person: List<Any?>,
+        val details: List<Any?>,
+        val status: List<Any?>
+    )
+
+    private class CardDiffCallback(
+        private val old: List<CardSnapshot>,
+        private val new: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].person == new[newItemPosition].person
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].details == new[newItemPosition].details) {
+                PAYLOAD_STATUS
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
